When a download fails partway or the service is stopped, the partial ".part" file is deleted. The next request for the same file then fetches everything again from the first byte. For large audio files on flaky mobile connections, this wastes data and time, and a download may never finish at all.

Callers should be able to opt in to resuming: the partial bytes are kept, and the next attempt asks the server only for what is still missing. If the server does not support partial answers, the download should fall back to a full one. Progress should report totals for the whole file. Callers that do not opt in should see no change.

Today `onHandleIntent` sends every download to `target.getPath() + ".part"`. It deletes that file in two places: when `fetch` returns false because the service was stopped, and in the `IOException` handler. The ".part" scheme already keeps partial bytes away from TO_PATH. The cost is that the bytes that did arrive are thrown away. On the next attempt `fetch` opens a `FileOutputStream` on the part file, which truncates it, and reads the answer again from offset zero. A dropped connection near the end of a large file therefore costs a complete re-download.

I want an opt-in boolean extra, RESUME, read once at the top of `onHandleIntent` next to the part file. When it is false, both delete calls run as they do now, so current callers (the audio cache service builds these intents) behave identically. When it is true, the part file survives a cancel or an I/O error, and the next request for the same TO_PATH picks it up.

I pass the flag into `fetch` as a parameter rather than reading the extra again inside it. `onHandleIntent` needs the flag anyway for its cleanup decisions, and a single read keeps the two decisions from disagreeing. `fetch` is private, so changing its signature affects nobody else.

Inside `fetch`, the resume offset is `part.length()` when resuming and the part file exists, otherwise zero. Only a positive offset adds a `Range: bytes=<offset>-` header. A fresh resumable download therefore sends exactly the request it sends today. The offset comes from the file length on disk, not from a counter of my own, so it also covers a write that died partway. Whatever reached the disk is what we continue after. The stop check in the read loop runs before `out.write`, so a stop never leaves a chunk half recorded.

The server's answer decides what happens to the existing bytes. With 206 (`HttpURLConnection.HTTP_PARTIAL`) the body is the tail we asked for, so the output stream opens in append mode. With a plain 200 the server ignored the range and sent the whole resource, so the stream opens without append and overwrites the stale part file, which is exactly today's behaviour. I tie append to both a positive offset and a 206. A 206 we did not ask for cannot then glue bytes onto an empty file.

The status check itself stays as it is: anything outside 200–299 still throws the same "HTTP code message: uri" text. A 416 needs one extra step before that. It means our offset lies at or past the end of the resource, probably because the file on the server changed or shrank. Keeping the part file would make every retry fail the same way. So on 416 I delete the part file before the ordinary error is thrown, and the next attempt starts clean. `HttpURLConnection` has no named constant for 416, so it appears as a literal with a short comment.

Progress must describe the whole file, not just the remaining slice. `soFarBytes` starts at the offset when appending. `totalBytes` becomes offset plus `getContentLength()`, because on a 206 Content-Length counts only the tail. An unknown length of -1 stays -1, so receivers that treat a negative total as unknown keep working. Take a part file holding 300000 bytes and a server that answers 206 with Content-Length 700000. Today the part file would already be gone, the request would carry no Range, and progress would count from 0 to a total of 1000000. With the new lines the request carries `Range: bytes=300000-`, the first progress broadcast reports at least 300000 bytes of 1000000, and the file ends at 1000000 bytes after the rename. If the same server instead answers 200 with Content-Length 1000000, soFarBytes starts at 0, the total is 1000000, and the part file is rewritten from scratch.

There are edge cases. The unacceptable-MIME check still throws, and with RESUME set the part file is kept. That is harmless, since a later 200 or 416 clears it. A caller who changes FROM_URI but reuses TO_PATH while resuming could splice bytes from two different resources. I have no stored validator such as an ETag to send with If-Range. The option is therefore documented for stable resources and stays off by default rather than trying to guess. OVERWRITE is unaffected: it decides whether to fetch at all, and RESUME decides what to do with a leftover part file once fetching. The existing-target-then-rename logic after `fetch` is untouched.

The class comment has to mention the option. Its sentence that a failed download leaves nothing at TO_PATH stays true, because the kept bytes live only in the ".part" file. The one-line comment on `fetch` also gains a note about appending.

A test should pin down several things. Without RESUME, a failed download leaves no part file and sends no Range header. With RESUME, an interrupted download leaves a part file and the retry sends the right Range value. A 206 produces a file equal to the full resource, with progress totals covering the whole file. A 200 after a Range request produces a correct file rather than a doubled one. A 416 removes the part file and reports ERROR.

@@ -17,7 +17,10 @@
 /**
  * Downloads FROM_URI over HTTP into TO_PATH on its worker thread and reports DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR as local broadcasts. The bytes go to a ".part" file first, so a
- * failed or stopped download leaves no partial file at TO_PATH.
+ * failed or stopped download leaves no partial file at TO_PATH. With the RESUME extra set, the
+ * ".part" file is kept after a failure or stop, and the next request for the same TO_PATH asks the
+ * server only for the bytes still missing; a server that ignores the range gets a full download.
+ * Use RESUME only when the resource at FROM_URI does not change between attempts.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.lornevel.roro.FileDownloader.broadcast.";
@@ -56,11 +59,14 @@
         }
         File target = new File(request.getStringExtra(EXTRA + "TO_PATH"));
         File part = new File(target.getPath() + ".part");
+        boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
         try {
             if (request.getBooleanExtra(EXTRA + "OVERWRITE", false) || !target.exists()) {
                 send(result("DOWNLOADING", request));
-                if (!fetch(request, part)) {
-                    part.delete();
+                if (!fetch(request, part, resume)) {
+                    if (!resume) {
+                        part.delete();
+                    }
                     send(result("CANCELLED", request));
                     return;
                 }
@@ -73,22 +79,35 @@
             downloaded.putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) request.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
             send(downloaded);
         } catch (IOException e) {
-            part.delete();
+            if (!resume) {
+                part.delete();
+            }
             Intent error = result("ERROR", request);
             error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
             send(error);
         }
     }
 
-    /** Writes the answer to part; false when the service was stopped before the end. */
-    private boolean fetch(Intent request, File part) throws IOException {
+    /**
+     * Writes the answer to part, appending to what it already holds when resuming and the server
+     * answers with the missing range; false when the service was stopped before the end.
+     */
+    private boolean fetch(Intent request, File part, boolean resume) throws IOException {
         String uri = request.getStringExtra(EXTRA + "FROM_URI");
+        long offset = resume && part.exists() ? part.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
+            if (code == 416) {
+                // Range Not Satisfiable: the kept bytes no longer match the resource, start over next time.
+                part.delete();
+            }
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
             }
@@ -98,11 +117,13 @@
             if (unacceptable != null && unacceptable.contains(mimeType)) {
                 throw new IOException("Unacceptable content type " + mimeType + ": " + uri);
             }
-            long totalBytes = connection.getContentLength();
-            long soFarBytes = 0;
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long contentLength = connection.getContentLength();
+            long soFarBytes = append ? offset : 0;
+            long totalBytes = contentLength < 0 ? -1 : soFarBytes + contentLength;
             long lastProgress = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
